The forwarding session connector and the now-playing notification manager are assembled entirely inside `SwitchingProvider.get()`. Only an unchecked cast vouches for what those long blocks produce. The notification channel id is written out twice and must be kept in step by hand, and its settings are bare numbers. The app context null check is repeated for almost every object, yet `AudioViewModel` skips it.

Make this construction readable and type-checked, with one channel id and the same context check everywhere. Channel, notification and playback wiring must stay as they are. The only new behaviour is that `AudioViewModel` also rejects a null context.

`SwitchingProvider.get()` returns `T`, and each branch of its `when` reaches that type through `as T`. The cast is unchecked, so the compiler accepts whatever the branch happens to produce. For a branch that is a single constructor call this is tolerable, because the constructed type stands right next to the cast. For ids 8 and 11 it is not, because each is a long block whose result only becomes clear at the end.

Id 8 nests `apply` inside `run`. Within it, the plain receiver is the connector and `this@run` is the session, and a comment is needed to keep the two apart. A slip in the scope functions, such as ending the block with the value of another expression, would still compile. The wrong object would then travel through `as T` and probably surface as a `ClassCastException` at the place that reads it, away from the mistake.

Id 11 is larger. It fetches the description adapter, builds the foreground callback, creates the notification channel, configures a builder and then adjusts the built manager. The channel id is a string literal given once to `createNotificationChannel` and again to `PlayerNotificationManager.Builder`. The present comment warns that changing only one of them leaves the manager posting to a channel that was never created. A rule that a comment has to enforce is better enforced by a single constant.

The same block passes 2 as the channel importance, 1 to `setVisibility` and 1 to `setBadgeIconType`. The two 1s mean unrelated things, and a reader has to look up each method to find out what. The libraries already name these values: `NotificationUtil.IMPORTANCE_LOW` is 2, while `NotificationCompat.VISIBILITY_PUBLIC` and `NotificationCompat.BADGE_ICON_SMALL` are both 1. Using the names changes no argument.

My approach is to give both objects a private function on `ServiceComponentImpl` with a declared return type. The class already does this with `audioServiceManager()`, which the branch for id 7 calls through `parent`, so the pattern is not new here. `createForwardingConnector()` returns a `MediaSessionConnector` and `createPlayerNotificationManager()` returns a `PlayerNotificationManager`. The compiler then checks the whole body against that type, and the cast covers only one short call.

I considered replacing the integer ids with an enum, or giving every field its own lambda. An enum would name the ids but leave both long blocks inside `get()` behind the same cast. Lambdas everywhere would remove the casts completely, but they would rewrite every simple branch as well, for little gain where the branch is one constructor call. So I move only the two objects that need further calls after their constructor, and I leave the id scheme and the `AssertionError` for an unknown id alone.

Both functions live outside `SwitchingProvider`, and the notification function needs the app context. Today the expression `component.appModule.context.also { Preconditions.checkNotNullFromProvides(it) }` is spelled out in one branch after another, with small differences in line breaks. Copying it once more would make that worse. A private `appContext()` can hold the read and the check, and every place that needs the context can call it. It stays a function rather than a stored property, so the context is still read at the moment of use and not while the component is being constructed.

Collecting those reads also exposes an inconsistency. The comment above id 0 says that every branch passes the context through `checkNotNullFromProvides`, but id 13 hands `component.appModule.context` straight to `app.strings.ContextHolder`. Suppose the module supplies null. Under the present lines, building the `MediaSessionCompat` for id 3 throws `NullPointerException` at the check, whereas building the `AudioViewModel` passes null on without any check here. With `appContext()` both throw at the same check. For a non-null context nothing differs, so this is the only behavioural change, and it makes the claim true.

Order matters in the connector. Today the session is resolved first and the connector is created on it. After that come `playbackDelegate`, the playback session mapper and `exoPlayer`, in the argument order of `ProgressForwardingPlayer`, and the registration comes last. I keep exactly that sequence, with `session` and `connector` as ordinary locals in place of the nested receivers. The forwarding player is still registered once for each connector that is built.

The notification manager keeps its sequence too. The context is read first, then the adapter is resolved, then the callback is built with the component's service and the consent provider's value. The channel is created before the builder runs. As a concrete case, the first request for id 11 today creates a channel with importance 2 and a manager with notification id 111. The new function passes the same channel id, the same importance under its library name, and 111 through a constant. The channel id text must not change by a single character, because the system keeps a user's settings per channel, and a new id would lose them.

Some of the notification settings look redundant. The builder receives a small icon that `setSmallIcon` replaces after `build()`, and it receives rewind and fast-forward icons although both actions are switched off. I keep all of them. Dropping them might well be harmless, but it would mix a question about library behaviour into a restructuring that should be easy to verify. The short comments that explain these settings stay with the code they describe.

The remaining replacements are mechanical. The controller, the session, the compat notification manager, the receivers, the audio focus manager, the notification adapter and the legacy service's `ContextHolder` all receive the same context through `appContext()`. The branches reach it as `parent.appContext()`. It can be private, because a Kotlin nested class may use the private members of the class that contains it.

Nothing changes for callers. The application component builds this class with `ServiceComponentImpl(appComponent, checkNotNull(service))`, and the test start-up code reads `mediaSession.get()` from the generated component. The constructor keeps its form, and the session is still a `MediaSessionCompat` with the same tag, so both keep working. The new functions and constants are private and add nothing to the public surface.

A test should pin down what could slip in the move. Resolving the notification manager should create a channel with the existing id and low importance, and a posted notification should carry that channel id and notification id 111. Resolving the forwarding connector should leave it attached to the component's own session. If the app module can be faked to supply null, requesting the `AudioViewModel` should fail with `NullPointerException`, just as requesting the session does. Whether such a fake is practical depends on how the module declares its context, which still has to be checked.

@@ -46,6 +46,7 @@
 import com.google.android.exoplayer2.util.NotificationUtil
 import dagger.internal.Preconditions
 import javax.inject.Provider
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import audio.source.AudioSourceMapperImpl
@@ -177,7 +178,7 @@
         legacy.mediaSessionConnector = mediaSessionCallbacks.get()
         // A new ContextHolder is created here, separate from the one given to
         // NotificationActionsHolder in branch 5.
-        legacy.sessionIntentFactory = ContextHolder(component.appModule.context.also { Preconditions.checkNotNullFromProvides(it) })
+        legacy.sessionIntentFactory = ContextHolder(appContext())
         legacy.playbackControllerDelegate = playbackDelegate.get()
     }
 
@@ -201,8 +202,84 @@
         )
 
     /**
+     * Every object built here takes the app context from this function. checkNotNullFromProvides
+     * throws NullPointerException if the module supplied null.
+     */
+    private fun appContext(): Context =
+        component.appModule.context.also { Preconditions.checkNotNullFromProvides(it) }
+
+    /**
+     * The forwarding player is registered once, on the connector it is built with. This also
+     * creates playbackDelegate and exoPlayer if they do not exist yet.
+     */
+    private fun createForwardingConnector(): MediaSessionConnector {
+        val session = mediaSession.get()
+        val connector = MediaSessionConnector(session)
+        connector.registerCustomCommandReceiver(
+            ProgressForwardingPlayer(
+                session,
+                playbackDelegate.get(),
+                AppComponentImpl.createPlaybackSessionMapper(component),
+                exoPlayer.get()
+            )
+        )
+        return connector
+    }
+
+    /**
+     * The listener receives the Service this component was created for. The manager keeps the
+     * adapter instance held by notificationDescriptionAdapter.
+     */
+    private fun createPlayerNotificationManager(): PlayerNotificationManager {
+        val context = appContext()
+        val descriptionAdapter = notificationDescriptionAdapter.get()
+        val notificationListener = ServiceForegroundCallback(service, component.consentProvider.get())
+        // The notification channel has to exist before the manager posts to it
+        NotificationUtil.createNotificationChannel(
+            context,
+            NOW_PLAYING_CHANNEL_ID,
+            R.string.notification_channel,
+            R.string.notification_channel_description,
+            NotificationUtil.IMPORTANCE_LOW
+        )
+        return PlayerNotificationManager.Builder(context, NOW_PLAYING_NOTIFICATION_ID, NOW_PLAYING_CHANNEL_ID)
+            .setMediaDescriptionAdapter(descriptionAdapter)
+            .setNotificationListener(notificationListener)
+            .setSmallIconResourceId(R.drawable.exo_notification_small_icon)
+            .setPlayActionIconResourceId(R.drawable.exo_notification_play)
+            .setPauseActionIconResourceId(R.drawable.exo_notification_pause)
+            .setStopActionIconResourceId(R.drawable.exo_notification_stop)
+            .setRewindActionIconResourceId(R.drawable.exo_notification_rewind)
+            .setFastForwardActionIconResourceId(R.drawable.exo_notification_fastforward)
+            .setPreviousActionIconResourceId(R.drawable.exo_notification_previous)
+            .setNextActionIconResourceId(R.drawable.exo_notification_next)
+            .build()
+            .apply {
+                // With these two actions off, their icons given to the builder are not shown.
+                setUseRewindAction(false)
+                setUseFastForwardAction(false)
+                setColorized(true)
+                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                // This replaces the small icon resource that was given to the builder.
+                setSmallIcon(R.drawable.ic_notification_logo)
+                setUsePreviousAction(true)
+                setUsePreviousActionInCompactView(true)
+                setUseNextAction(true)
+                setUseNextActionInCompactView(true)
+                setUsePlayPauseActions(true)
+            }
+    }
+
+    private companion object {
+        const val NOW_PLAYING_CHANNEL_ID = "com.jalvivo.bettermeditation.presentation.media.service.NOW_PLAYING"
+        const val NOW_PLAYING_NOTIFICATION_ID = 111
+    }
+
+    /**
      * One Provider class builds every scoped object. The id passed in the field initializers
-     * selects the branch in get(), and any id outside 0 to 13 throws AssertionError.
+     * selects the branch in get(), and any id outside 0 to 13 throws AssertionError. Objects that
+     * need further calls after their constructor are built by typed functions on the parent.
      */
     class SwitchingProvider<T>(
         val component: AppComponentImpl,
@@ -213,12 +290,10 @@
         @Suppress("MagicNumber")
         override fun get(): T =
             when (id) {
-                // Every branch passes the app context through checkNotNullFromProvides, which
-                // throws NullPointerException if the module supplied null. The player is built
-                // with the shared load control and the app-level track selector.
+                // The player is built with the shared load control and the app-level track
+                // selector.
                 0 ->
-                    component.appModule.context
-                        .also { Preconditions.checkNotNullFromProvides(it) }
+                    parent.appContext()
                         .run {
                             ExoPlayer
                                 .Builder(this)
@@ -242,30 +317,29 @@
                 // the session.
                 2 ->
                     MediaControllerCompat(
-                        component.appModule.context
-                            .also { Preconditions.checkNotNullFromProvides(it) },
+                        parent.appContext(),
                         parent.mediaSession.get()
                     ) as
                         T
 
                 // The session is created with the tag string shown and is the root that branches
                 // 2, 5, 6, 8 and 10 depend on.
-                3 -> MediaSessionCompat(component.appModule.context.also { Preconditions.checkNotNullFromProvides(it) }, "AudioServiceLegacy") as T
-
-                4 -> NotificationManagerCompat.from(component.appModule.context.also { Preconditions.checkNotNullFromProvides(it) }) as T
+                3 -> MediaSessionCompat(parent.appContext(), "AudioServiceLegacy") as T
+
+                4 -> NotificationManagerCompat.from(parent.appContext()) as T
 
                 5 ->
                     NotificationActionsHolder(
-                        component.appModule.context.also { Preconditions.checkNotNullFromProvides(it) },
+                        parent.appContext(),
                         parent.mediaSession.get(),
-                        ContextHolder(parent.component.appModule.context.also { Preconditions.checkNotNullFromProvides(it) })
+                        ContextHolder(parent.appContext())
                     ) as T
 
                 // This receiver gets only the session token, not the session itself, plus its own
                 // playback session mapper.
                 6 ->
                     NoisyAudioReceiver(
-                        component.appModule.context.also { Preconditions.checkNotNullFromProvides(it) },
+                        parent.appContext(),
                         parent.mediaSession.get().sessionToken,
                         AppComponentImpl.createPlaybackSessionMapper(
                             component
@@ -276,32 +350,11 @@
                 // distinct from the legacy service's.
                 7 ->
                     MediaActionReceiver(
-                        component.appModule.context.also { Preconditions.checkNotNullFromProvides(it) },
+                        parent.appContext(),
                         parent.audioServiceManager()
                     ) as T
 
-                8 ->
-                    parent.mediaSession
-                        .get()
-                        .run {
-                            // Inside apply, this is the connector, while this@run below is the
-                            // session. Resolving this branch also resolves playbackDelegate and
-                            // exoPlayer, so those are created here if not yet built.
-                            MediaSessionConnector(this).apply {
-                                ProgressForwardingPlayer(
-                                    this@run,
-                                    parent.playbackDelegate.get(),
-                                    AppComponentImpl.createPlaybackSessionMapper(
-                                        component
-                                    ),
-                                    parent.exoPlayer.get()
-                                )
-                                    .also { player ->
-                                        // Registered only once per connector
-                                        registerCustomCommandReceiver(player)
-                                    }
-                            }
-                        } as T
+                8 -> parent.createForwardingConnector() as T
 
                 // The AudioManager is looked up as a system service and cast. The wrapper receives
                 // the same exoPlayer instance used by branch 8 and the legacy service.
@@ -310,10 +363,7 @@
                         ExoPlayerWrapper(
                             parent.exoPlayer.get(),
                             AudioFocusManager(
-                                component.appModule
-                                    .context
-                                    .also { Preconditions.checkNotNullFromProvides(it) }
-                                    .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                                parent.appContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
                             ),
                             parent.component.mediaSourceProvider.get(),
                             DefaultStateMapper(),
@@ -333,64 +383,11 @@
                         .get()
                         .run { MediaSessionConnector(this) } as T
 
-                11 -> {
-                    val context = component.appModule.context.also { Preconditions.checkNotNullFromProvides(it) }
-                    // On first use this creates the adapter through branch 12, and the manager
-                    // built below keeps that instance.
-                    val descriptionAdapter = parent.notificationDescriptionAdapter.get()
-                    // The listener receives the Service this component was created for, together
-                    // with the app-level consent provider.
-                    val notificationListener =
-                        ServiceForegroundCallback(
-                            parent.service,
-                            parent.component.consentProvider.get(),
-                        )
-                    // The notification channel has to exist before the manager posts to it
-                    NotificationUtil.createNotificationChannel(
-                        context,
-                        "com.jalvivo.bettermeditation.presentation.media.service.NOW_PLAYING",
-                        R.string.notification_channel,
-                        R.string.notification_channel_description,
-                        2
-                    )
-                    // The channel id string must match the one passed to createNotificationChannel
-                    // above. Changing only one leaves the manager posting to a channel that was
-                    // never created.
-                    PlayerNotificationManager.Builder(context, 111, "com.jalvivo.bettermeditation.presentation.media.service.NOW_PLAYING")
-                        .setMediaDescriptionAdapter(descriptionAdapter)
-                        .setNotificationListener(notificationListener)
-                        .setSmallIconResourceId(R.drawable.exo_notification_small_icon)
-                        .setPlayActionIconResourceId(R.drawable.exo_notification_play)
-                        .setPauseActionIconResourceId(R.drawable.exo_notification_pause)
-                        .setStopActionIconResourceId(R.drawable.exo_notification_stop)
-                        .setRewindActionIconResourceId(R.drawable.exo_notification_rewind)
-                        .setFastForwardActionIconResourceId(R.drawable.exo_notification_fastforward)
-                        .setPreviousActionIconResourceId(R.drawable.exo_notification_previous)
-                        .setNextActionIconResourceId(R.drawable.exo_notification_next)
-                        .build().apply {
-                        // No rewind or fast-forward; colorized, public, small badge, the app's icon;
-                        // previous, next (also in the compact view) and play/pause.
-                        setUseRewindAction(false)
-                        // With rewind and fast-forward turned off, the rewind and fast-forward
-                        // icons given to the builder are not shown.
-                        setUseFastForwardAction(false)
-                        setColorized(true)
-                        setVisibility(1)
-                        setBadgeIconType(1)
-                        // Because this is called after build(), it replaces the small icon
-                        // resource that was given to the builder.
-                        setSmallIcon(R.drawable.ic_notification_logo)
-                        setUsePreviousAction(true)
-                        setUsePreviousActionInCompactView(true)
-                        setUseNextAction(true)
-                        setUseNextActionInCompactView(true)
-                        setUsePlayPauseActions(true)
-                    } as T
-                }
+                11 -> parent.createPlayerNotificationManager() as T
 
                 // Resolved from branch 11, so the notification manager and AudioService's
                 // notificationDescriptionAdapter field hold this same adapter.
-                12 -> PlayerNotificationAdapter(component.appModule.context.also { Preconditions.checkNotNullFromProvides(it) }) as T
+                12 -> PlayerNotificationAdapter(parent.appContext()) as T
 
                 // This is built only on the first get() of sessionStateHolder. That call may come
                 // from AudioService after injection, because the service receives the provider
@@ -400,7 +397,7 @@
                         component.consentProvider.get(),
                         ResourceProviders(
                             parent.component.stringProvider.get(),
-                            app.strings.ContextHolder(component.appModule.context),
+                            app.strings.ContextHolder(parent.appContext()),
                         )
                     ) as T
 
